A failed jar download looks like a successful one. When the jar is absent the client receives status 200 with an empty body. When reading breaks off partway it receives a shortened file that seems complete. Either way a broken jar can be saved and used, and only the server log knows.

An absent jar should be answered with 404. Any other failed request, including a failed version query, should be answered with 500 as long as nothing has gone out yet. A jar download should also announce its size, so that a later break is recognisable. Failures must still be logged.

The getjar branch builds a path and hands it straight to FileInputStream. If the jar is absent, the constructor throws FileNotFoundException, and the catch at the end of doPost does nothing but log it. Nobody sets a status, so the container finishes the response with its default, 200, and no content. A client that saves what it gets ends up with a zero-byte jar and no hint that anything went wrong.

The second fault is in read. Its finally block closes the output first, whether or not the copy succeeded. Closing a BufferedOutputStream flushes it and then closes the response stream underneath, so bytes from an aborted copy are pushed out and the answer is ended as if it were whole. By the time the exception arrives in doPost it is too late for an error status. Answering with 500 in the catch would therefore not be enough by itself; read has to stop finishing the output on failure.

So I treat the two together. For the absent jar I test isFile on the path before opening it, log the path, send 404 and return. It is an expected condition with its own status, and going through the general catch would make it a 500. The log call matters, because the exception that used to leave a trace no longer occurs in that case. The message to the client says only that the jar file is not available. A directory at that path also gets 404, while a jar that exists but cannot be opened still throws and becomes a 500.

In read, I close the output at the end of the try, right after the flush, and leave only the input to the finally block. A successful copy still ends with both streams closed. A failed one leaves the output open, and the bytes held in the BufferedOutputStream are simply dropped. There is a small gain as well: today an exception from os.close() in the finally block skips is.close(), and that can no longer happen. The method is protected, so a subclass that calls it would have to deal with the open output after an exception; I think that is unlikely, but it deserves a check.

The catch in doPost keeps its log line and then calls a small private helper. If the response is already committed, the helper returns, since the status has gone. Otherwise it resets the response, which also removes the announced length of the jar, and sends 500. sendError can itself throw IOException, so the helper catches and logs that, keeping the rule that doPost rethrows nothing. The catch serves every command, so a version query that fails on I/O also becomes a 500, which is what the task wants.

That leaves the break after part of the jar has been sent. No status can help there, but a Content-Length header can: the client sees fewer bytes than promised. I set it from the file's length with setHeader and a string, because setContentLength takes an int and File.length returns a long.

Take a 2500-byte jar whose third read fails. At that point 2048 bytes sit in the BufferedOutputStream, whose default buffer is 8192. Today the close sends them, and the client gets 200 with a 2048-byte file. With the new lines they never reach the response, it is not committed, and the client gets 500. For an absent jar, today's answer is 200 with zero bytes, and the new one is 404.

Tests should pin down the 404 for an absent jar, a full download with matching bytes and Content-Length, and an input that throws early, which must give 500 and no jar bytes. A fourth case should let the input fail after the response is committed: there must be no second exception, the input must be closed, and the length sent must fall short of the header. The comments on the class and on read describe the old outcome, so they have to change too.

@@ -2,8 +2,9 @@
  * Answers requests according to the "method" parameter, treating GET the same as POST.
  * "getversion" writes the first line of a version text file under the web application's real path,
  * together with that path. "getjar" streams a jar file from the same folder to the response. Any
- * other value, or none, gets a usage message. Every exception is logged to the servlet context and
- * not rethrown.
+ * other value, or none, gets a usage message. A missing jar is answered with status 404. Every
+ * exception is logged to the servlet context and not rethrown; the client gets status 500 if
+ * nothing has been sent to it yet.
  */
 package com.calravio.workflow;
 
@@ -90,9 +91,16 @@
 			    if(!jarFilePath.endsWith(fs))
 					jarFilePath +=fs;
 			    jarFilePath += IFLOW_JAR_FILE;
-			    // A missing jar throws FileNotFoundException here, before anything is written; the
-			    // catch at the end only logs it.
-			    InputStream is = new FileInputStream(jarFilePath);
+			    File jarFile = new File(jarFilePath);
+			    if(!jarFile.isFile()) {
+					this.getServletContext().log("Jar file not found: "+jarFilePath);
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "The jar file is not available.");
+					return;
+			    }
+			    InputStream is = new FileInputStream(jarFile);
+			    // The announced size lets the client notice a download that breaks off after the
+			    // status has been sent. Set as a string because the length is a long.
+			    response.setHeader("Content-Length", String.valueOf(jarFile.length()));
 	
 			    BufferedOutputStream os2 = new BufferedOutputStream(response.getOutputStream());
 	
@@ -107,12 +115,14 @@
 	    } catch (Exception e)
 	    {
 	        this.getServletContext().log("ConfigServlet Exception", e);
+	        sendFailure(response);
 	    }
 	}
 	
 	/**
-	 * Copies the input to the output in 1024-byte chunks until end of stream, then flushes; the
-	 * finally block closes the output and then the input, even on failure.
+	 * Copies the input to the output in 1024-byte chunks until end of stream, then flushes and
+	 * closes the output. The input is closed even on failure. The output is left open on failure,
+	 * because closing it would send the partial content as if it were a complete answer.
 	 */
 	protected void read(HttpSession aSessionObject, InputStream is, BufferedOutputStream os, String aFileName) 
 		throws IOException {
@@ -129,13 +139,30 @@
 		        }
 		    } while (result != -1);
 		    os.flush();
+		    os.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        // Rethrowing after printing lets the caller's catch log the same failure.
 	        throw e;
 	    } finally {
-	        os.close();
 	        is.close();
 	    }
 	}
+
+	/**
+	 * Answers a failed request with status 500. Once the response is committed the status can no
+	 * longer be changed, so nothing is done then.
+	 */
+	private void sendFailure(HttpServletResponse response)
+	{
+	    if(response.isCommitted())
+			return;
+	    try {
+	        // Also drops a Content-Length that was meant for the jar.
+	        response.reset();
+	        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The request could not be completed.");
+	    } catch (IOException e) {
+	        this.getServletContext().log("Could not send the error status", e);
+	    }
+	}
 }
